The screen that asks a signed-in user to accept updated terms greets some accounts badly. When the profile photo cannot be loaded, an alert icon takes its place, which looks like a problem with the account just as we ask for consent. An account without a photo gets a loading spinner as placeholder for an avatar that ships with the app, and an account without a name gets an empty name line. Show the standard avatar whenever there is no usable photo, without a spinner if none is set, and show no name line when the name is missing or blank.

The top of this screen answers one question for the user: which account is being asked to accept the terms. The present code answers it well only when the account has both a name and a photo that loads. The name goes straight from AuthManager.instance.user.getName() into txtUserName, and the picture goes through one of two nearly identical image requests, chosen by whether getPhotoUrl() is null.

The most misleading case is a photo that exists but fails to load. The request for the photo URL gives alert_circle as its error drawable, so a user who is offline, or whose photo has since been removed, sees a warning symbol where their face should be. On a screen about legal terms that reads as trouble with the account or with the consent itself. Nothing is wrong that the user can act on, and the app already has a neutral picture for this situation: stantard_user_avatar, which the other branch uses when there is no URL at all.

That other branch has a smaller flaw of its own. It sends a bundled resource through the whole request chain, with createLoadingSpinner as the placeholder and alert_circle as the error drawable. A spinner tells the user that something is being fetched, but this image is part of the app. Even if it only flashes by, it is the wrong signal, and an alert icon as the fallback for our own fallback makes little sense.

The name has no handling for absence. If getName() returns null, setText treats it as empty text, and the view stays in the layout with nothing in it. A name made only of spaces looks the same. I don't know how often accounts reach this screen without a name, but sign-in methods that supply no display name are common, so it is probably a real case and not just a theoretical one.

For the picture I want one rule: the account's photo if it can be shown, otherwise the standard avatar. So I fetch the avatar drawable once through BitmapUtils.getDrawableCompat, the helper already used here for the error icon. With a null URL I set it directly on imgUser; with a URL I hand it to the request as the error drawable. The placeholder, the application context and dontAnimate stay as they are for the photo request, because there really is something to wait for there.

I considered keeping both requests and only swapping the error drawable in the first. That would cure the alert icon but leave the spinner in front of a bundled image and two copies of the same chain to keep in step. I also considered a single request that is given the null URL and relies on the image library to end up at the error drawable. It is shorter, but it hides the no-photo case inside library behaviour, and the spinner would still be configured for it. An explicit branch says what happens.

For the name I take the view out of the layout with GONE when there is nothing to show. INVISIBLE would keep the empty space, which is exactly the awkward part. Inventing a substitute such as a generic greeting would need new wording and translations, and it would tell the user nothing about which account is signed in. When a name is present I pass it on untouched, including any surrounding spaces, since trimming serves only to decide whether there is anything to display.

Take an account named "Sample User" whose photo URL is valid but unreachable. Today the name appears, the spinner shows while the request runs, and the alert icon replaces it when the load fails. With the new behaviour the name and the spinner are the same, but the failed load ends on the standard avatar. If the same URL loads, the photo appears as it does now, because the success path is the same request with a different error drawable.

Now take an account whose name is null and whose photo URL is null. Today txtUserName is an empty but present view, and imgUser goes through a request with a spinner before it shows the avatar. Afterwards the name view is gone and the avatar is set during onCreate, with no request involved. A name of three spaces trims to an empty string and takes the same path as null, while a one-letter name is still displayed.

The order inside onCreate matters and I keep it. Both views are bound fields, so the two steps have to run after ButterKnife.bind and they still depend on AuthManager.instance.user being set before the screen starts. I don't add a guard for a missing user, because that is a precondition the code already states and not a display question. I move the steps into two small private methods so that onCreate reads as a sequence, and initViews still runs last. The public fields keep their names and types, as UpdateTermsActivity_ViewBinding assigns them directly.

Two things deserve a look on a device. The layout probably copes with the name view being GONE, but if another view is positioned relative to it, the spacing should be checked. Setting the avatar directly also leaves its scaling entirely to the ImageView's own scale type, so it is worth comparing its size and crop with what the request produces today. The comments about the header need to follow as well: the class description should mention the stand-ins, and the remark that both requests share the alert_circle drawable no longer holds.

A test should pin down the visible outcomes. With a null name and with a blank one, txtUserName is GONE; with an ordinary name it shows exactly that text. With a null photo URL, imgUser holds the standard avatar as soon as onCreate has finished. With a URL whose load is made to fail, it ends on the standard avatar and not on the alert icon. A successful load should still show the photo, so that the fallback is proven not to win over a usable picture.

@@ -2,8 +2,9 @@
  * Shows a screen where the signed-in user accepts updated terms of use and privacy policy.
  * onCreate inflates the layout and binds the views; ButterKnife fills the annotated fields through
  * UpdateTermsActivity_ViewBinding, which also wires the buttons. It then shows the user's name and
- * picture from AuthManager.instance.user and finally calls initViews to attach the checkbox
- * listener. Leaving by the back button reports RESULT_CANCELED to the caller.
+ * picture from AuthManager.instance.user, with the bundled avatar standing in for a missing or
+ * unloadable photo and no name line for an account without a name, and finally calls initViews to
+ * attach the checkbox listener. Leaving by the back button reports RESULT_CANCELED to the caller.
  */
 package br.com.eltara;
 
@@ -14,6 +15,7 @@
 import app.ui2.AppUtils;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -42,9 +44,15 @@
     @BindView(R.id.terms_error_msg_legal_info)
     public TextView termsErrorMsg;
 
+    /**
+     * Gone from the layout when the account has no name to show.
+     */
     @BindView(R.id.user_name)
     public TextView txtUserName;
 
+    /**
+     * Holds the account's photo, or the bundled avatar when there is no usable photo.
+     */
     @BindView(R.id.user_picture)
     public ImageView imgUser;
 
@@ -68,6 +76,41 @@
     }
 
     /**
+     * Shows the account's name. A missing or blank name takes the view out of the layout, so that
+     * no empty line is left on the screen.
+     */
+    private void showUserName() {
+        String name = AuthManager.instance.user.getName();
+        if (name == null || name.trim().isEmpty()) {
+            txtUserName.setVisibility(android.view.View.GONE);
+            return;
+        }
+        txtUserName.setText(name);
+    }
+
+    /**
+     * Shows the account's photo. The bundled avatar stands in both for an account without a photo
+     * and for a photo that fails to load, so the user never sees an alert icon as their picture.
+     */
+    private void showUserPicture() {
+        Drawable avatar = BitmapUtils.getDrawableCompat(this, R.drawable.stantard_user_avatar);
+
+        if (AuthManager.instance.user.getPhotoUrl() == null) {
+            // The avatar ships with the app, so it is set at once and needs no spinner.
+            imgUser.setImageDrawable(avatar);
+            return;
+        }
+
+        // Only a real photo has to be waited for; it loads with the application context.
+        DisplayConstants.getRequestManager(getApplicationContext())
+                .load(AuthManager.instance.user.getPhotoUrl())
+                .apply(new ImageRequestOptions().placeholder(AppUtils.createLoadingSpinner(this)))
+                .error(avatar)
+                .dontAnimate()
+                .into(imgUser);
+    }
+
+    /**
      * Back navigation ends with RESULT_CANCELED, the same result the exit button sets.
      */
     @Override
@@ -88,26 +131,8 @@
         ButterKnife.bind(this, getWindow().getDecorView());
 
         // AuthManager.instance.user must be set before this screen starts.
-        txtUserName.setText(AuthManager.instance.user.getName());
-
-        // A null photo URL falls back to the bundled avatar; both requests share the spinner
-        // placeholder, the alert_circle error drawable and dontAnimate, and load with the
-        // application context.
-        if(AuthManager.instance.user.getPhotoUrl() != null){
-            DisplayConstants.getRequestManager(getApplicationContext())
-                    .load(AuthManager.instance.user.getPhotoUrl())
-                    .apply(new ImageRequestOptions().placeholder(AppUtils.createLoadingSpinner(this)))
-                    .error(BitmapUtils.getDrawableCompat(this, R.drawable.alert_circle))
-                    .dontAnimate()
-                    .into(imgUser);
-        } else{
-            DisplayConstants.getRequestManager(getApplicationContext())
-                    .load(R.drawable.stantard_user_avatar)
-                    .apply(new ImageRequestOptions().placeholder(AppUtils.createLoadingSpinner(this)))
-                    .error(BitmapUtils.getDrawableCompat(this, R.drawable.alert_circle))
-                    .dontAnimate()
-                    .into(imgUser);
-        }
+        showUserName();
+        showUserPicture();
 
         // Runs last because it touches the fields that binding has just filled.
         initViews();
